The two staggered list entry animations, `listItemEnter` and `listItemEnterAdvanced`, each write the same final-state reset twice: once for an animation that ends and once for one that is cancelled. In `listItemEnterAdvanced` that is five property assignments repeated word for word. Anyone who changes what an entry animation touches must update both copies, and a missed one is easy to overlook. Please have each method state its final view state only once. An item must still land on exactly the same final values, whether its animation finishes or is cancelled. Timing and public signatures stay as they are.

Both list entry methods attach an `AnimatorListenerAdapter` to their `AnimatorSet` to force the view into its final state. Each listener overrides `onAnimationEnd` and `onAnimationCancel`, and the two bodies are identical. In `listItemEnter` the repeated body sets `alpha` to 1 and `translationX` to 0. In `listItemEnterAdvanced` it sets `alpha`, `scaleX` and `scaleY` to 1, and `translationX` and `translationY` to 0. The final state is therefore written four times across two methods, although there are only two distinct final states.

The risk is drift. If someone later animates another property in `listItemEnterAdvanced` and resets it only in `onAnimationEnd`, the cancel body silently falls out of step. The code would still work, because of the callback order I describe next, but a reader could not tell whether the difference was intended. The object expression with its two overrides also hides the few assignments that matter.

The second copy is not needed for correctness. Android's contract for `Animator.cancel()` is that listeners receive `onAnimationCancel` and then `onAnimationEnd`. A cancelled set therefore already runs the reset twice today, and the second run assigns the same constants again. Handling only the end callback covers normal completion, an explicit `end()` and a cancel. The existing comments above both listeners say that the state is forced on end and on cancel. That stays true, so I leave them alone.

I could simply delete the two `onAnimationCancel` overrides, but then each method would still carry an anonymous listener class around a few assignments, and nothing would explain why cancellation needs no handling. I prefer a small private extension on `Animator`, `doWhenFinished`, which takes the action and runs it from `onAnimationEnd`. Its comment is the single place that records the cancel-then-end order. AndroidX offers a similar Kotlin helper, but I would have to check that the ktx artifact is a dependency, and a helper this short does not justify adding one.

I also considered one shared reset that always restores all five properties. It would be shorter still, but it would make `listItemEnter` write `scaleX`, `scaleY` and `translationY`, which its listener does not touch now. If a caller scaled or offset an item for its own reasons, that would be overwritten. Each method therefore keeps its own list of properties and passes it as a lambda, and only the listener plumbing is shared.

Take a `listItemEnter` set cancelled when the view is at `alpha` 0.4 and `translationX` 48. Under the present lines, `onAnimationCancel` sets them to 1 and 0, and `onAnimationEnd` then sets 1 and 0 again. Under the new lines, `onAnimationEnd` alone sets 1 and 0. Likewise, a `listItemEnterAdvanced` item cancelled at `alpha` 0.5, both scales at 0.96 and `translationY` 20 finishes with `alpha` and scales at 1 and both translations at 0, before and after. When an animation finishes normally, only the end callback fires in either version, so nothing differs there at all.

The only difference on cancel is that the assignments happen once, in the second callback instead of in both. Both callbacks are delivered as part of the same cancellation, so I expect no frame to be drawn between them with a half-faded item. The app list adapter calls `listItemEnter`, and the rejected-app adapter calls `listItemEnterAdvanced` with direction 0. Both pass only the view, position and context, plus the direction in the second case, and get nothing back, so neither has to change. The helper is private, so nothing outside can start depending on it.

A test should pin down the final state rather than the number of callbacks. For each method, it should let one animation run to completion and cancel another midway, then check every property that method resets. For `listItemEnterAdvanced` the check should cover directions 0, 1 and 2, since the reset has to clear whichever translation was used. Reaching the set to cancel it probably takes some test support, because neither method returns it. A direct test of the cancel-then-end order on a plain `AnimatorSet` would guard the assumption that the helper rests on.

@@ -99,6 +99,16 @@
      * switch motions.
      */
     private val ZH_FAST_OUT_SLOW_IN: TimeInterpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
+
+    /**
+     * Runs the action once the animator is over. A cancelled animator reports onAnimationCancel
+     * and then onAnimationEnd, so listening for the end covers both cases.
+     */
+    private fun Animator.doWhenFinished(action: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = action()
+        })
+    }
 
     // ========== 入场动画 ==========
     
@@ -152,16 +162,10 @@
         anim.interpolator = ZH_FAST_OUT_SLOW_IN
         // Both end and cancel force the final alpha and translation, so a view whose set is
         // cancelled is not left half faded or shifted.
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.alpha = 1f
-                view.translationX = 0f
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                view.alpha = 1f
-                view.translationX = 0f
-            }
-        })
+        anim.doWhenFinished {
+            view.alpha = 1f
+            view.translationX = 0f
+        }
         anim.start()
     }
 
@@ -596,22 +600,13 @@
         anim.interpolator = ZH_FAST_OUT_SLOW_IN
         // All five properties are reset on end and on cancel, so a recycled view is never left
         // scaled or offset.
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.translationX = 0f
-                view.translationY = 0f
-            }
-            override fun onAnimationCancel(animation: Animator) {
-                view.alpha = 1f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.translationX = 0f
-                view.translationY = 0f
-            }
-        })
+        anim.doWhenFinished {
+            view.alpha = 1f
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
         anim.start()
     }
 
